The language chooser screen gives no diagnostics. When it opens, nothing records whether the native ad was requested or skipped because onboarding was already shown. Nothing records whether the language list was placed in its container or which language triggered navigation. When a layout is missing a required view, or the preferences were never assigned, the screen throws without any line under its own tag saying which layout or step failed. Each of these steps should be logged under one tag. Exception types and messages must stay exactly as they are today.

Right now the screen's view-building method does several things in sequence and reports none of them. It inflates fragment_language_chooser and checks three views. It builds the binding and commits a LanguageFragment into frame_language_container. Then it reads showedOnboard from the preferences and takes one of two paths. On the first path it hides frame_ad and returns. On the second it inflates ad_native_language, checks five more views, calls NativeAdLoader.load and launches a lifecycle-scoped coroutine. The only observable output of all this is either a returned view or an exception.

The result is that the most interesting question about this screen cannot be answered from a device log: did the ad path run or not? The decision depends on a single preference read inline inside the if condition. Both outcomes leave no trace. The hidden-frame path only shows up as a GONE view. The ad path only shows up if NativeAdLoader itself logs something. Nobody looking at logcat can tell "the ad was never requested because showedOnboard was true" apart from "the ad was requested and failed to fill". Those are very different problems.

The failure paths are similarly thin. A missing view throws a NullPointerException whose message names the resource id. That is useful, but it comes as a bare exception with no tag tying it to this screen. It also doesn't say which of the two layouts was being checked: the screen layout or the ad layout. A missing prefUtil goes through Intrinsics.throwUninitializedPropertyAccessException("prefUtil"), which only names the property. I know BaseFragment assigns prefUtil through preferenceStore(context). If that ordering ever slips, the resulting exception gives no hint that the native-ad decision was the step that needed it.

onLanguageSelected is the last silent spot. It hands a NavigationCallback to another component and gives up control. When navigation lands somewhere unexpected, there is no record of the pick that started it.

I want one tag for the whole screen and log calls at exactly these points. I'll use android.util.Log, which is part of the platform this file already builds against, so the only new import is that one class. I'll add a private static TAG constant, so the lines can be filtered together and the string isn't repeated. I considered logging through the base class or some shared logger, but nothing in this file calls such a thing. Reaching for one would mean guessing at code I haven't confirmed, so plain Log is the honest choice.

For the missing-view cases, the log line should name the layout and the resolved resource name. The existing throw already calls resources.getResourceName, and that itself throws Resources.NotFoundException if the id cannot be resolved. I don't want the log line to be the thing that blows up first and replaces the exception the caller gets today. So I'll add a small private static helper that resolves an id to its resource name and falls back to the hex form of the id when resolution fails. With that in place, the log call can never throw, and the following throw keeps its current message and type exactly. The helper only takes Resources and an int, both of which the file already uses.

For the preference decision, I'll read the boolean into a local called showedOnboard before the if. I'll log its value, then branch on the local. The branch condition is unchanged in meaning: the same key, the same default of false, the same preferences object. It's just evaluated once and recorded. Inside the true branch, after frameAd.setVisibility(8), I'll log that the frame is hidden and no ad is requested. The existing comment there, that no ad layout is inflated and no coroutine is launched, stays true. In the ad branch, just before NativeAdLoader.load, I'll log that the ad is being requested into frame_ad. After BuildersKt.launch, I'll log that the lifecycle-scoped collector started. I won't log the ad unit string or any other argument passed to the loader. The point is which path ran, not the request details.

For prefUtil, I'll log an error before the Intrinsics call, saying the preferences were not assigned before the view was built and that the native-ad decision cannot be made. The Intrinsics call still throws the same UninitializedPropertyAccessException, and the `throw null` after it stays as the unreachable end of the branch. Right after transaction.commit(), a debug line will record that the LanguageFragment went into frame_language_container. That matters because this method uses replace, and the line shows each time the child is swapped.

In onLanguageSelected, I'll log the selected item via string concatenation before the call to p4_2.x. Concatenation goes through String.valueOf, so a null language prints "null" instead of throwing. The call that follows is unchanged.

Here is a concrete case. Suppose fragment_language_chooser has frame_ad but lacks frame_language_container. Today, viewId ends up as R.id.frame_language_container, and the method throws NullPointerException("Missing required view with ID: " + the resolved name ending in id/frame_language_container). Nothing else happens. With the new lines, the same exception with the same message is thrown. Just before it, an error line under the screen's tag says that fragment_language_chooser is missing that same resolved name. The analogous ad-layout case works the same way. If ad_media is the only ad view absent, adViewId is R.id.ad_media, and the new error line names ad_native_language and the ad_media resource before the unchanged throw.

A second case: showedOnboard is true in preferences. Today, frame_ad becomes GONE and the root is returned silently. With the new lines, a debug line reads showedOnboard=true, followed by one saying frame_ad is hidden and no native ad is requested. Then the same root is returned. If the value is false, the log reads showedOnboard=false, then notes the ad request and the collector start. The loader and launch calls receive exactly the same arguments as before.

Edge cases I've checked: the cached inflater in e0_3 is untouched. The order of the three-view checks and the five-view checks is untouched, so the first-missing naming behaviour is preserved. The debug lines are cheap string concatenations on a path that runs once per view creation, so guarding them with Log.isLoggable adds nothing worthwhile. Public names stay put: delegatedProperties, binding, prefUtil and getBinding keep their signatures. BaseFragment's assignment to prefUtil and LanguageCollector's use of getBinding().frame are unaffected, and the existing test's check that the frame is not shown still holds on the onboarded path. The class header comment is still accurate. I'll add one sentence to the prefUtil-adjacent area describing the tag, rather than rewriting the header.

A test should pin down that the exception messages are byte-for-byte what they were, for both a missing screen view and a missing ad view. It should also check that the showedOnboard true path still leaves frame_ad not shown. With Robolectric's ShadowLog, a test can assert that the tag receives showedOnboard=true on the onboarded path. It can also assert an error entry naming the missing view before the NullPointerException surfaces. For the helper, a test with an unknown id should get the hex fallback rather than a NotFoundException.

Nothing else in the program needs to change. The logging is self-contained in this screen, adds no behaviour, and only explains the behaviour that is already there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,24 @@
      */
     public PrefUtil prefUtil;
 
+    /**
+     * Tag for this screen's diagnostics: which child fragment was committed, whether the native ad
+     * was requested or skipped, which language was picked and which required view was missing.
+     */
+    private static final String TAG = "LanguageChooser";
+
+    /**
+     * Resolves id to its resource name for a log line, falling back to the raw hex id when the
+     * resources cannot name it, so that logging never throws before the real failure does.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     public final void B(Bundle bundle) {
@@ -99,6 +118,9 @@
      */
     @Override
     public final void onLanguageSelected(model.LanguageItem language) {
+        // Records which entry started navigation, so an unexpected destination can be traced back
+        // to the pick that caused it.
+        Log.d(TAG, "Language selected: " + language + "; handing navigation to NavigationCallback");
         com.google.android.gms.internal.measurement.p4_2.x(Q(), new app.navigation.NavigationCallback(0, this));
     }
 
@@ -145,19 +167,26 @@
                     // in the container instead of stacking another one.
                     transaction.replace(R.id.frame_language_container, languageFragment, null);
                     transaction.commit();
+                    Log.d(TAG, "LanguageFragment committed into frame_language_container");
 
                     PrefUtil prefs = prefUtil;
                     if (prefs == null) {
+                        // Logged first so the failure carries this screen's tag next to the
+                        // exception below, which only names the property.
+                        Log.e(TAG, "prefUtil was not assigned before the view was built; cannot decide whether to show the native ad");
                         Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
                         // Never reached, since the call above throws; it only ends this branch.
                         throw null;
                     }
                     // The native ad is only shown until onboarding has been completed
-                    if (prefs.preferences.getBoolean("showedOnboard", false)) {
+                    boolean showedOnboard = prefs.preferences.getBoolean("showedOnboard", false);
+                    Log.d(TAG, "showedOnboard=" + showedOnboard);
+                    if (showedOnboard) {
                         View frameAd = getBinding().frame;
                         // 8 is View.GONE, so the frame takes no space; in this branch no ad layout
                         // is inflated and no coroutine is launched.
                         frameAd.setVisibility(8);
+                        Log.d(TAG, "Onboarding already shown; frame_ad hidden, no native ad requested");
                         LinearLayoutCompat root = getBinding().root;
                         return root;
                     }
@@ -198,6 +227,9 @@
                                         // the frame_ad container, the ad root with its headline,
                                         // body, button, media and icon views, the binding's title
                                         // view and a final int argument.
+                                        // Marks the request itself, so a missing ad can be told
+                                        // apart from one that was never asked for.
+                                        Log.d(TAG, "Onboarding not shown yet; requesting native ad into frame_ad");
                                         NativeAdLoader.load(
                                                 context,
                                                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -213,6 +245,7 @@
                                         // Started only in the ad branch; C returns early without
                                         // it once onboarding is marked done.
                                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageRepeatOnLifecycle(this, null));
+                                        Log.d(TAG, "Lifecycle-scoped collector started for the ad slot");
                                         LinearLayoutCompat root = getBinding().root;
                                         return root;
                                     }
@@ -222,6 +255,9 @@
                     }
                     Resources resources = adView.getResources();
                     int missingAdViewId = adViewId;
+                    // Names the ad layout as well, since the exception text alone does not say
+                    // which of the two layouts was being checked.
+                    Log.e(TAG, "ad_native_language is missing required view " + describeViewId(resources, missingAdViewId) + "; native ad cannot be bound");
                     // Raised when any of the five ad views is absent, naming the first one found
                     // missing.
                     throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingAdViewId)));
@@ -230,6 +266,8 @@
         }
         Resources resources = inflate.getResources();
         int missingViewId = viewId;
+        // Names the screen layout as well, under the same tag as the rest of this screen's lines.
+        Log.e(TAG, "fragment_language_chooser is missing required view " + describeViewId(resources, missingViewId));
         // Raised when any of the three screen views is absent, naming the first one found missing.
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingViewId)));
     }
